Starting a refresh does more work than the refresh needs: mode is examined repeatedly just to build identical copies, and the rebuild step tests for a suspension that cannot happen. Trim this overhead from every start, keeping results, argument checks and failure behaviour unchanged.

Every start goes through invoke, which branches on mode although its three arms are the same expression. That expression calls create, which branches on mode again only to pass the same choice to the constructor, and the result is then cast back to SettingsRefresher because create returns Continuation2<*>. None of this affects what the refresh does. The rebuild step adds a comparison of Unit with COROUTINE_SUSPENDED after rebuildDisplayItems returns. Unit is never that marker, so the check is always false and its return can never run.

I want invoke to construct the new instance directly with mode and call invokeSuspend on it, which avoids both selections and the cast back. create can hand mode on in the same way, so the two paths stay consistent. The saving per start is small, but it applies to all modes. Running invokeSuspend on the current object would save the allocation too, but that is unsafe: label is mutable, and each run needs its own completion, so a second start could find label already at 1. The fresh instance has to stay.

With mode 0, the present invoke selects its first arm, create selects its own first arm, and a copy with mode 0 is started; the new invoke builds that copy straight away. With mode 5, create currently stores 2 in the copy, while the new code stores 5. Modes above 1 take the rebuild branch, so the work is the same, but the comment in create has to say that the value is now kept.

The casts need care. Today p1 is cast to CoroutineScope before p2 is cast to Continuation2<*>, and the scope is not used after that. I keep the p1 cast as its own statement, so a wrong first argument still fails first and before any work starts. In the rebuild step, label is still set to 1 before the call. Tests should pin down that each mode runs its own action once per invoke, that invoking the same object twice runs the action twice, and that a p1 of the wrong type still throws.

@@ -18,20 +18,14 @@
     private var label = 0
 
     override fun create(value: Any?, completion: Continuation2<*>?): Continuation2<*> {
-        when (mode) {
-            // Modes above 1 are copied as 2, so they take the rebuild branch.
-            0 -> return SettingsRefresher(owner, completion, 0)
-            1 -> return SettingsRefresher(owner, completion, 1)
-            else -> return SettingsRefresher(owner, completion, 2)
-        }
+        // Modes above 1 keep their value in the copy, and they still take the rebuild branch.
+        return SettingsRefresher(owner, completion, mode)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (mode) {
-            0 -> return (create(p1 as CoroutineScope, p2 as Continuation2<*>) as SettingsRefresher).invokeSuspend(Unit)
-            1 -> return (create(p1 as CoroutineScope, p2 as Continuation2<*>) as SettingsRefresher).invokeSuspend(Unit)
-            else -> return (create(p1 as CoroutineScope, p2 as Continuation2<*>) as SettingsRefresher).invokeSuspend(Unit)
-        }
+        // The scope is not used, but an argument of the wrong type must still fail here.
+        p1 as CoroutineScope
+        return SettingsRefresher(owner, p2 as Continuation2<*>, mode).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -74,9 +68,6 @@
                     // The rebuild result is not used, and this step returns Unit once the call is
                     // done.
                     owner.rebuildDisplayItems(list, true)
-                    if (Unit == COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
                 }
 
                 1 -> comparisons.throwOnFailure(result)
